When a port's mode is built from a device model, each temperature limit is written only in the model's own unit. The field for the other unit stays 0. Since 0 is a real temperature in both scales, whoever reads the other unit sees a plausible but wrong limit.

Callers should be able to ask for a mode whose high, low, target and water temperature limits are all given in both ℃ and ℉, rounded to whole degrees. The model's own values must stay exact. Anyone who does not ask must get what they get today, and EC and TDS targets stay in one unit.

The constructor that takes a DeviceModel looks at model.isDegree and sends the temperature values down one of two branches. With the flag true the ℃ fields are filled, with it false the ℉ fields are. The comment above the branch says this plainly: the values go to one side or the other, never both. The unfilled side keeps the int default, which is 0.

That 0 is the weak point. For a switch, 0 means off, and for many plain numbers it reads as nothing set. For a temperature it is an ordinary value: freezing point in ℃, and a very cold but valid reading in ℉. Nothing in the object tells a reader that devHt is 0 because the model works in ℉ and not because someone chose 0 ℃. The object carries no unit flag of its own that I can see documented in the class description, so a consumer cannot work it out from the mode alone.

Two inputs make this concrete. A model with isDegree false and autoHighTmp 86 gives devHtf 86 and devHt 0 today, exactly as the comment's example says. A model with isDegree true and autoHighTmp 25 gives devHt 25 and devHtf 0. In the first case a ℃ reader sees a limit of 0 where the true one is 30, and in the second a ℉ reader sees 0 where the true one is 77.

I want this to be something a caller asks for, not a new default. The mode is built to be sent to the cloud, and the zeros on the unused side are part of what is sent today. Whatever receives them may use a zero to tell which side counts, and I have no ground to assume otherwise. So the one-argument constructor has to produce the same fields as before, and a second constructor with a boolean, bothTempUnits, carries the new behaviour. The old one simply delegates with false.

An extra public field recording the unit would also remove the ambiguity, and it would be smaller. I reject it because this class uses the names the cloud uses, and its objects are probably turned into a request by walking the fields. A new field would then show up in every message, including those from callers who asked for nothing. A constructor parameter and private helpers leave the set of fields alone.

The conversion can sit in either of two places. I could write both assignments into each branch of the existing if, but then each branch needs its own inner condition around five more lines. I prefer to leave the copying branches as they are and, straight after them, call one private method when the option is on. It reads the side that has just been filled and writes the other. The copying rule and the converting rule then each stay readable on their own.

Five values have a ℃ and a ℉ field: the high and low limits, the target, and the low and high water temperature limits. All five must be converted, because a mode with three limits in both units and the water limits in one would be worse than the present state, where at least the rule is uniform. The method therefore has five assignments per direction, and it is given isDegree so that it knows which side is the source.

The source side must never be rewritten. Whole degrees in ℉ are finer than whole degrees in ℃, so going from ℉ to ℃ loses information. Take 87 ℉: it is about 30.56 ℃ and rounds to 31, and 31 ℃ converts back to 88. If the code normalised through ℃, a user's 87 would quietly become 88. With the new method devHtf stays 87 as copied and only devHt receives the rounded 31.

Rounding to nearest is the right choice over plain integer division, which truncates toward zero and would turn 87 ℉ into 30. There is also no awkward tie to argue about. A whole ℃ value times nine fifths has a fraction in fifths, and a whole ℉ value less 32 times five ninths has a fraction in ninths, so neither can land on exactly one half. Below zero the formulas hold as well: 14 ℉ gives -10 ℃, and -5 ℃ gives 23 ℉.

Zero on the source side deserves a thought. A model in ℃ whose limit is 0 yields 32 in the ℉ field, and a model in ℉ whose limit is 0 yields -18 in the ℃ field. That looks odd for a limit nobody has set, yet it is the faithful conversion, and the copying branch already passes such a 0 on as it is. In the same spirit I do not look at the switches: a limit that is switched off still has its value copied today, so it is converted too, and the switch field goes on saying whether it applies.

The EC and TDS targets have the same one-field-per-unit shape, and it is tempting to include them. I leave them out. The example in the EC comment has a target of 150 with ecUnit 0, but nothing there says what scale a target takes when ecUnit is 1, whether whole units or hundredths. A conversion built on a guess could be wrong by a large factor on a value that probably controls dosing. Temperatures are safe because the comment's 86 is plainly whole degrees ℉. The comment beside the EC branch should say that the option does not reach it, so that nobody expects it to.

Callers that exist keep compiling, since the one-argument form remains. DeviceBackupExporter builds a mode that way and then overwrites fields such as devHt from another mode. That pattern matters for anyone moving to the new form: the conversion happens once, during construction, and a later assignment to devHt does not refresh devHtf. I put that in the constructor's description instead of trying to keep public fields in step, which plain fields cannot do.

Reading back is the other thing to check. DeviceModel.update takes a mode, and it probably chooses the side by its own unit flag, in which case a filled second side does no harm and may even help a model set to the other unit. If it instead tells the unit from which side is nonzero, a mode with both sides filled would confuse it, so that has to be confirmed before anyone feeds such a mode to it. The same caution holds for sending one to the cloud. The comments that state the one-side rule as absolute, at the top of the file and above the branch, also need to admit the exception.

Tests should pin the old form first: a ℉ model with 86 gives devHtf 86 and devHt 0, and likewise for the water limits. Then, with the option on, 86 ℉ gives 30 ℃, 87 ℉ gives 31 while devHtf stays 87, 25 ℃ gives 77 ℉ and -5 ℃ gives 23. Using a different number for each of the five values catches a crossed assignment, which is the likeliest slip in code this repetitive. A last case with the option on should show that a target of 150 with ecUnit 0 still leaves ecTdsLowValueEcMs at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a DeviceModel into the flat set of fields the cloud uses for one port's mode. Each boolean
  * switch goes through bit to become 1 or 0. Each value that has more than one unit lands in only
- * one of its unit fields, picked by the model's unit flags, while its sibling fields stay 0. The
- * copying constructor does not touch the identifying fields, the readings or devSetting.
+ * one of its unit fields, picked by the model's unit flags, while its sibling fields stay 0. Only
+ * the temperature limits can, when the caller asks for it, be converted into their sibling fields
+ * as well. The copying constructors do not touch the identifying fields, the readings or
+ * devSetting.
  */
 package com.jalmevel.base.concat;
 
@@ -10,6 +12,10 @@
  * The mode of one port of a cloud device, under the names the cloud uses (switches are 0 or 1;
  * temperatures in °C and, with an f, in °F), with the port's setting. Built from a DeviceModel to
  * be sent, and read back into one with DeviceModel.update.
+ *
+ * <p>A mode built from a DeviceModel holds its temperature limits in the model's own unit, and the
+ * fields of the other unit are 0. Since 0 is also a real temperature, a reader that does not know
+ * the model's unit should be given a mode built with both units filled.
  */
 public class NetDeviceMode {
     public String devId;
@@ -90,9 +96,27 @@
     /**
      * Copies the mode values only. devId, devMacAddr, port, type, atType, externalPort,
      * isOutletPort, temperature, humidity and devSetting keep their defaults, and the model's
-     * workType and choosePort are sent as modeType and masterPort.
+     * workType and choosePort are sent as modeType and masterPort. The temperature limits fill
+     * only the fields of the model's own unit.
      */
     public NetDeviceMode(DeviceModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Copies the same mode values as the constructor above and, if bothTempUnits is true, also
+     * gives every temperature limit in the unit the model does not use: the high and low limits,
+     * the target and both water temperature limits.
+     *
+     * <p>The model's own values are copied exactly, and the converted ones are rounded to the
+     * nearest whole degree. The conversion is done once, here: a temperature field that is set
+     * later does not change its sibling.
+     *
+     * @param model the model to copy from
+     * @param bothTempUnits true to fill the ℃ and the ℉ fields, false to fill only those of the
+     *     model's own unit and leave the others 0
+     */
+    public NetDeviceMode(DeviceModel model, boolean bothTempUnits) {
         modeType = model.workType;
         masterPort = model.choosePort;
         vpdSettingMode = bit(model.vpdSettingMode);
@@ -107,9 +131,10 @@
         schedEndtTime = model.schedOff;
         activeHt = bit(model.autoHighTmpSwitch);
         activeLt = bit(model.autoLowTmpSwitch);
-        // The model holds its temperatures in one unit, so they go either to the ℃ fields or to
-        // the ℉ fields, never both. For example, with isDegree false and autoHighTmp 86, devHtf
-        // becomes 86 and devHt stays 0; the water temperature limits follow the same rule.
+        // The model holds its temperatures in one unit, so they are copied either to the ℃ fields
+        // or to the ℉ fields. For example, with isDegree false and autoHighTmp 86, devHtf becomes
+        // 86 and devHt stays 0 here; the water temperature limits follow the same rule. The other
+        // side is filled only afterwards, and only if bothTempUnits is set.
         if (model.isDegree) {
             devHt = model.autoHighTmp;
             devLt = model.autoLowTmp;
@@ -122,6 +147,10 @@
             targetTempF = model.autoTargetTmp;
             waterTempLowValueF = model.lowWaterTemp;
             waterTempHighValueF = model.highWaterTemp;
+        }
+        // With the example above, devHt now becomes 30 and devHtf keeps its 86.
+        if (bothTempUnits) {
+            fillOtherTempUnit(model.isDegree);
         }
         activeHh = bit(model.autoHighHumSwitch);
         devHh = model.autoHighHum;
@@ -154,7 +183,8 @@
         ecTdsLowSwitchEc = bit(model.ecTargetSwitch);
         // An ecUnit of 1 puts the EC target in ecTdsLowValueEcMs, and any other value, 0 included,
         // puts it in ecTdsLowValueEcUs. So a target of 150 with ecUnit 0 sets ecTdsLowValueEcUs to
-        // 150 and leaves ecTdsLowValueEcMs at 0.
+        // 150 and leaves ecTdsLowValueEcMs at 0. bothTempUnits is about temperatures alone, so the
+        // EC and TDS targets are never converted and always fill a single field.
         if (model.ecUnit == 1) {
             ecTdsLowValueEcMs = model.ecTarget;
         } else {
@@ -176,4 +206,42 @@
     private static int bit(boolean value) {
         return value ? 1 : 0;
     }
+
+    /**
+     * Fills the temperature fields of one unit from those of the other. isDegree names the side
+     * that is already filled, true for ℃ and false for ℉, and that side is only read.
+     *
+     * <p>The switches are not looked at, as they are not when the values are copied, so a limit
+     * that is switched off is converted too.
+     */
+    private void fillOtherTempUnit(boolean isDegree) {
+        if (isDegree) {
+            devHtf = toFahrenheit(devHt);
+            devLtf = toFahrenheit(devLt);
+            targetTempF = toFahrenheit(targetTemp);
+            waterTempLowValueF = toFahrenheit(waterTempLowValue);
+            waterTempHighValueF = toFahrenheit(waterTempHighValue);
+        } else {
+            devHt = toCelsius(devHtf);
+            devLt = toCelsius(devLtf);
+            targetTemp = toCelsius(targetTempF);
+            waterTempLowValue = toCelsius(waterTempLowValueF);
+            waterTempHighValue = toCelsius(waterTempHighValueF);
+        }
+    }
+
+    /**
+     * Converts whole ℃ to the nearest whole ℉, so 25 gives 77 and -5 gives 23.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f) + 32;
+    }
+
+    /**
+     * Converts whole ℉ to the nearest whole ℃, so 86 gives 30 and 87 gives 31. Whole ℃ are the
+     * coarser steps, so converting the result back may not give the same ℉ value.
+     */
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
 }
